The level list only half follows the player's progress. After setmLevelCleared, the rows already on screen keep their old lock state until the caller refreshes the whole adapter. Every position also has its own view type, so rows are never recycled between levels. Star counts outside 0–3 leave the stars as they were. Progress changes should redraw exactly the rows that become locked or unlocked, and rows should recycle normally. Star counts above 3 should show three stars, and counts below 0 should show none, so no stale stars appear.

Right now the adapter builds each level row in onBindViewHolder from the level bean and mLevelCleared. A level is locked when its number minus one is greater than mLevelCleared. A locked row hides its detail layout and shows the lock image. An open row shows the details on the white rounded background. The same comparison, flipped to less-or-equal, is repeated inside the click listener so a tap on a locked row does nothing. The stars are set by a switch on getLevelstars with cases 1, 2, 3 and 0, inside an else branch that only runs when the score is non-zero. A zero score disables all three stars.

The first gap is setmLevelCleared. It only assigns the field, and its Javadoc says so: the rows on screen keep their old lock state until the caller refreshes the adapter. The level screen calls it with mGameBean.getLevelCleared() when progress may have moved. It probably follows up with a full refresh, which rebinds every row even when only one or two levels opened. If a caller forgets that refresh, the lock image stays on a level the player has just earned. The adapter is the one piece that knows both the old and the new value, so it is the right place to work out which rows changed.

The second gap is getItemViewType returning the position. Each position then has its own view type, and RecyclerView keeps a separate pool per type. A holder made for level 7 can only ever show level 7, so every level row on the list gets inflated once and nothing is shared. Every row uses the same levelrow layout, so this buys nothing. It probably exists to hide the third problem.

That third problem is the star switch. When getLevelstars returns something outside 0 to 3, no case matches and the three star views keep whatever backgrounds they had before. With one view type per position, that is the layout's own default or a previous bind of the same level. With normal recycling, it would be the stars of a completely different level. So the two fixes go together: I can only give all rows one view type once every bind writes every piece of row state.

I check that claim against the bind. txtlevel is always set. The score text sizes are set through setTextSize or setTextSizeSmall, and the language and screen width are the same for every row, so a recycled row gets the same sizes it would get fresh. The layout visibility and the bgimg resource are set in both branches of the lock check. txtscore is set in both branches of its own check. The click listener is replaced on every bind, and the existing comment already says so. The stars are the only part that can leak, so once they always get a background, a single view type is safe.

For the stars I replace the switch with a count. When the score is zero the count is 0, which keeps the rule that an unscored level never shows stars. Otherwise the count is getLevelstars clamped to the range 0 to MAX_STARS, where MAX_STARS is 3. The holder gets a small array of the three star views: startone, starttwo and starthree from the binding. A loop gives the first count stars the starenabled background and the rest stardisabled. Every star is written on every bind, which is what makes recycling safe. The holder array is typed as View because setBackgroundResource is all the code needs, and it is already called on those fields.

Take a bean with score 1200 and stars 4. Today the score text reads 1200, because the score is non-zero and stars is above 0. The stars keep whatever they had, since 4 matches no case. Under the new code the count clamps to 3 and all three stars are enabled. Now take score 500 with stars -1. Today txtscore shows 0000 because stars is not above 0, and the stars again keep stale backgrounds. Under the new code txtscore still shows 0000, since I leave that check alone, and the clamped count is 0, so all three stars are disabled. For stars 0 to 3 with a non-zero score, and for any zero score, the result is the same as before.

I also pull the lock comparison into one helper, isLocked, which takes a level number and a cleared value and returns whether the number minus one is greater than the cleared value. Bind and click both use it with mLevelCleared, so the two stay in step. The explanatory comment about levels 1 to 3 being open at a cleared value of 2 moves there. The click comment about checking again at tap time still holds. The helper takes the cleared value as a parameter because setmLevelCleared needs to ask the same question about the old value and the new one.

With that helper, setmLevelCleared remembers the old value, stores the new one, and returns early if they are equal. Otherwise it walks mListLevelBeans and calls notifyItemChanged for each position whose bean's lock state differs between the two values. I go by each bean's own level number rather than assuming position plus one equals the level number. The list order comes from the game data and the lock rule is written in terms of getLevelnum, so matching on the number stays correct even if numbering skips or starts elsewhere.

An example with mLevelCleared going from 2 to 4. Level 4 was locked, since 3 is greater than 2, and is now open, since 3 is not greater than 4. Level 5 was locked, since 4 is greater than 2, and is now open, since 4 is not greater than 4. Level 6 is locked under both values, because 5 is greater than 4. Levels 1 to 3 are open under both. So exactly the rows for levels 4 and 5 are rebound. If the value drops, say from 4 to 2, the same two rows flip back to locked, which handles a progress reset without special casing.

I considered a range call such as notifyItemRangeChanged from old plus one to new. That bakes in the position-equals-level-minus-one assumption and needs care with the direction of the change, so the loop is simpler and safer. The list is a handful of levels, so the cost is nothing. I also keep getItemId returning the position. Stable ids are not turned on, so it has no effect, and keying ids on level numbers could collide if two beans ever share a number.

Callers are unaffected in shape. The constructor and setmLevelCleared keep their signatures, and LevelViewHolder keeps its public binding field and only gains the public stars array. If the level screen still calls a full refresh after setmLevelCleared, that stays harmless. The one thing a caller now has to respect is the usual RecyclerView rule: notifyItemChanged must not be called while the list is computing a layout or scrolling. setmLevelCleared is probably called from ordinary activity code when the screen comes back, which is fine. The header comment's sentence about setmLevelCleared only storing the value becomes false, so I rewrite it, along with the Javadoc on the method and the comment on getItemViewType.

A test should pin down a few things. After setmLevelCleared moves from 2 to 4 without any other refresh, the rows at positions 3 and 4 no longer show the lock and their click reaches the listener with level numbers 4 and 5. A level with score 1200 and stars 4 shows three enabled stars, and one with score 500 and stars -1 shows none alongside the 0000 score text. A test could also scroll a long list and check that a row reused for another level shows that level's stars rather than the previous ones. The existing progress test looks holders up by adapter position through LevelViewHolder, which still works.

@@ -4,8 +4,9 @@
  * everything out from the level bean and mLevelCleared. A level numbered above mLevelCleared + 1
  * shows a lock image, hides its details and ignores taps, while an unlocked row passes its level
  * number to the ViewLevelClickListener. The score text size depends on the screen's smallest width
- * and on the language stored under lang_Key. setmLevelCleared only stores the new progress, so
- * rows change when they are next bound.
+ * and on the language stored under lang_Key. setmLevelCleared stores the new progress and asks
+ * for a rebind of exactly the rows whose lock state changes. Stars are clamped to 0-3, and rows
+ * share one view type so RecyclerView recycles them across positions.
  */
 package com.alnonex.mathmaster.adapters;
 
@@ -34,6 +35,12 @@
    private int mLevelCleared;
    private ViewLevelClickListener listener;
 
+   // Every row uses the same layout, so one view type lets RecyclerView recycle rows freely.
+   private static final int VIEW_TYPE_LEVEL = 0;
+
+   // The row layout has three star views, and star counts are clamped to this range.
+   private static final int MAX_STARS = 3;
+
     public LevelAdapter(List<Games.GamesBean.LevelBean> levelBeans, int type, int levelCleared, Context mContext, ViewLevelClickListener listener) {
 
         this.mContext = mContext;
@@ -73,15 +80,7 @@
             setTextSizeSmall(levelHolder.binding.levelscore, levelHolder.binding.txtscore);
         }
 
-        // Level numbers start at 1, so with mLevelCleared = 2, levels 1–3 are open (3 - 1 = 2 is
-        // not greater than 2) and level 4 is locked (4 - 1 = 3 > 2).
-        if ( levelBean.getLevelnum() -1 > mLevelCleared ) {
-            levelHolder.binding.layout.setVisibility(View.INVISIBLE);
-            levelHolder.binding.bgimg.setImageResource( R.drawable.level_lock );
-        }else {
-            levelHolder.binding.layout.setVisibility(View.VISIBLE);
-            levelHolder.binding.bgimg.setImageResource(R.drawable.white_round_rect);
-        }
+        bindLockState( levelHolder, levelBean );
 
         // The real score is shown only when it is non-zero and at least one star was earned;
         // otherwise the row shows the placeholder 0000.
@@ -91,49 +90,7 @@
             levelHolder.binding.txtscore.setText( "0000");
         }
 
-        // If Score is empty
-        if ( levelBean.getLevelscore() == 0 ) {
-
-            // A zero score disables all three stars whatever the stored star count is, so a star
-            // value on an unscored level is never shown.
-            levelHolder.binding.startone.setBackgroundResource( R.drawable.stardisabled );
-            levelHolder.binding.starttwo.setBackgroundResource( R.drawable.stardisabled );
-            levelHolder.binding.starthree.setBackgroundResource( R.drawable.stardisabled );
-
-        }else {
-
-            // Values outside 0-3 match no case, and the stars keep the backgrounds they last had.
-            switch ( levelBean.getLevelstars() ) {
-
-                case 1:
-                    levelHolder.binding.startone.setBackgroundResource( R.drawable.starenabled );
-                    levelHolder.binding.starttwo.setBackgroundResource( R.drawable.stardisabled );
-                    levelHolder.binding.starthree.setBackgroundResource( R.drawable.stardisabled );
-                    break;
-
-                case 2:
-                    levelHolder.binding.startone.setBackgroundResource( R.drawable.starenabled );
-                    levelHolder.binding.starttwo.setBackgroundResource( R.drawable.starenabled );
-                    levelHolder.binding.starthree.setBackgroundResource( R.drawable.stardisabled );
-                    break;
-
-                case 3:
-                    levelHolder.binding.startone.setBackgroundResource( R.drawable.starenabled );
-                    levelHolder.binding.starttwo.setBackgroundResource( R.drawable.starenabled );
-                    levelHolder.binding.starthree.setBackgroundResource( R.drawable.starenabled );
-                    break;
-
-                case 0:
-                    levelHolder.binding.startone.setBackgroundResource( R.drawable.stardisabled );
-                    levelHolder.binding.starttwo.setBackgroundResource( R.drawable.stardisabled );
-                    levelHolder.binding.starthree.setBackgroundResource( R.drawable.stardisabled );
-                    break;
-
-
-
-            }
-
-        }
+        bindStars( levelHolder, levelBean );
 
         // A new listener is set on every bind, replacing the old one, so a recycled row always
         // reports the bean it currently shows.
@@ -143,7 +100,7 @@
 
                     // The lock is checked again at tap time against the current mLevelCleared,
                     // which setmLevelCleared may have raised since the row was bound.
-                    if ( levelBean.getLevelnum() -1 <= mLevelCleared ) {
+                    if ( !isLocked( levelBean.getLevelnum(), mLevelCleared ) ) {
 
                         listener.onLevelClick(levelBean.getLevelnum());
 
@@ -152,6 +109,50 @@
             }
         });
 
+    }
+
+    private void bindLockState(LevelViewHolder levelHolder, Games.GamesBean.LevelBean levelBean) {
+
+        if ( isLocked( levelBean.getLevelnum(), mLevelCleared ) ) {
+            levelHolder.binding.layout.setVisibility(View.INVISIBLE);
+            levelHolder.binding.bgimg.setImageResource( R.drawable.level_lock );
+        }else {
+            levelHolder.binding.layout.setVisibility(View.VISIBLE);
+            levelHolder.binding.bgimg.setImageResource(R.drawable.white_round_rect);
+        }
+
+    }
+
+    private void bindStars(LevelViewHolder levelHolder, Games.GamesBean.LevelBean levelBean) {
+
+        // A zero score disables all three stars whatever the stored star count is, so a star
+        // value on an unscored level is never shown.
+        int earnedStars = 0;
+        if ( levelBean.getLevelscore() != 0 ) {
+            earnedStars = clampStars( levelBean.getLevelstars() );
+        }
+
+        // Every star gets a background on every bind, so a recycled row never keeps the stars
+        // of the level it showed before.
+        for ( int i = 0; i < levelHolder.stars.length; i++ ) {
+            if ( i < earnedStars ) {
+                levelHolder.stars[i].setBackgroundResource( R.drawable.starenabled );
+            }else {
+                levelHolder.stars[i].setBackgroundResource( R.drawable.stardisabled );
+            }
+        }
+
+    }
+
+    private int clampStars(int stars) {
+        // Counts below 0 show no stars and counts above 3 show all three.
+        return Math.max( 0, Math.min( MAX_STARS, stars ) );
+    }
+
+    private boolean isLocked(int levelNum, int levelCleared) {
+        // Level numbers start at 1, so with levelCleared = 2, levels 1–3 are open (3 - 1 = 2 is
+        // not greater than 2) and level 4 is locked (4 - 1 = 3 > 2).
+        return levelNum - 1 > levelCleared;
     }
 
     public void setTextSizeSmall(CustomTextView levelscore, CustomTextView txtscore) {
@@ -218,9 +219,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so
-        // RecyclerView reuses a holder only for that same position.
-        return position;
+        // All rows share one type. Every bind sets the lock state, score, stars and click
+        // listener, so a holder can safely be reused for any level.
+        return VIEW_TYPE_LEVEL;
     }
 
     @Override
@@ -232,18 +233,35 @@
     public class LevelViewHolder extends RecyclerView.ViewHolder{
 
         public LevelrowBinding binding;
+
+        // The three star views in display order, so they can be filled by count.
+        public View[] stars;
 
         public LevelViewHolder(View view) {
             super( view );
             binding = DataBindingUtil.bind(view);
+            stars = new View[]{ binding.startone, binding.starttwo, binding.starthree };
         }
     }
 
     /**
-     * No notify call is made here, so the rows on screen keep their old lock state until the
-     * caller refreshes the adapter.
+     * Stores the new progress and rebinds only the rows whose lock state differs between the old
+     * and the new value, so newly opened (or newly locked) levels update without a full refresh.
+     * Rows are matched by their level number, not by assuming position and level line up.
      */
     public void setmLevelCleared(int mLevelCleared) {
+        int oldLevelCleared = this.mLevelCleared;
         this.mLevelCleared = mLevelCleared;
+
+        if ( oldLevelCleared == mLevelCleared ) {
+            return;
+        }
+
+        for ( int position = 0; position < mListLevelBeans.size(); position++ ) {
+            int levelNum = mListLevelBeans.get( position ).getLevelnum();
+            if ( isLocked( levelNum, oldLevelCleared ) != isLocked( levelNum, mLevelCleared ) ) {
+                notifyItemChanged( position );
+            }
+        }
     }
 }
